The crop screen always returns the crop at the source image's full pixel size, so a large photo gives a very large result. Callers should be able to pass a maximum edge length. The result is then shrunk to fit, keeping its proportions. The intent extra for this is "maxOutputSize". Without the extra, behaviour stays as it is.

Today cropBitmap maps the on-screen rectangle back to source pixels. It clamps the region and returns Bitmap.createBitmap on the touch view's source bitmap directly. The output size is therefore whatever the user marked in source pixels. Marking most of a multi-megapixel photo yields a bitmap of several thousand pixels per side. SaveCroppedImageRunnable then takes that result as it is. The activity reads only "data", "dataUri" and "path" from its intent, so a caller such as the home screen has no way to ask for a bounded size.

I want an optional int extra, "maxOutputSize", read once in onCreate into a package-private field next to the other crop state. cropBitmap then applies it after the crop. I scale only the longest side down to the limit and keep the aspect ratio, rather than forcing a square. The rectangle from the cut-out view is not guaranteed square, and forcing one would distort it. I never upscale. With no extra, or a value of zero or less, the early return hands back the cropped bitmap exactly as now. That means the existing save path keeps getting what it gets today.

Memory is the tricky edge. After scaling, the intermediate crop should be recycled, but only if it is a distinct object. createScaledBitmap can return its input, and createBitmap can return the source bitmap itself when the region covers the whole image. Recycling in that case would kill the bitmap the touch view still draws. So I recycle only when the scaled bitmap differs from the crop and the crop differs from the source. Each scaled dimension is kept at least 1 so a very thin crop cannot produce a zero-sized bitmap.

For example, take a crop region of 800 by 600 source pixels. Without the extra it stays 800 by 600. With maxOutputSize 400 the ratio is 0.5, giving 400 by 300. With 1000 it stays 800 by 600, because the longest side is already within the limit. A test should pin these three cases. It should also check that a full-image crop with a limit leaves the source bitmap unrecycled.

@@ -46,6 +46,10 @@
     float cropLeft, cropTop, cropRight, cropBottom;
     private TransformListener cutOutListener = new CropChangeListener(this);
     int spareInt, spareInt2;
+    /**
+     * Longest edge, in pixels, allowed for the cropped result; 0 or less keeps the crop's own size.
+     */
+    int maxOutputSize;
 
     ProgressDialog2 progressDialog;
 
@@ -126,8 +130,22 @@
         // 39.
         int startX = x + width > bitmapWidth ? 0 : x;
         int startY = y + height <= bitmapHeight ? y : 0;
-        return Bitmap.createBitmap(activity.imageTouchView.getSourceBitmap(),
-                startX, startY, width, height);
+        Bitmap source = activity.imageTouchView.getSourceBitmap();
+        Bitmap cropped = Bitmap.createBitmap(source, startX, startY, width, height);
+        // Only shrink, never enlarge, and keep the crop's proportions.
+        int longest = Math.max(width, height);
+        if (activity.maxOutputSize <= 0 || longest <= activity.maxOutputSize) {
+            return cropped;
+        }
+        float ratio = (float) activity.maxOutputSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        // createBitmap may hand back the source itself, which the touch view still uses.
+        if (scaled != cropped && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -166,6 +184,8 @@
         confirmButton = (Button) findViewById(R.id.button_confirm);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        maxOutputSize = intent.getIntExtra("maxOutputSize", 0);
 
         // A bitmap passed directly takes precedence; a path is resolved only when it is absent,
         // and a "dataUri" string is preferred over a plain "path".
